Tapping a pushed notification sometimes does nothing at all. When the payload's type is 0 or 6, or any value the receiver has no case for, the open event is handled and then dropped, so nothing comes up. That looks broken. Every tapped notification should lead somewhere, and when no specific page fits, the app itself should come to the front. Types that already open a page must keep their page, their extras and their launch flags. Adding a new type should not mean copying the same start-up boilerplate once more.

Today, when the user opens a notification, openTargetPage switches on the payload's type string. Each branch that leads somewhere builds an Intent for one activity and puts the extras that page reads. It then calls setFlags once or twice and calls context.startActivity itself. Types 0 and 6 break out straight away. Any other type without a case falls off the end of the switch, so the method returns having started nothing.

The gap comes from how the method is shaped. Choosing a page and starting it are welded together inside every branch, so "no page for this type" has no representation beyond silently doing nothing. When a receiver handles the open action itself, the push SDK leaves starting an activity to it. So a tap on such a notification dismisses it and nothing visible happens. There is no sensible place to hang a fallback, because there is no single point where the method knows that no branch started anything.

I want to split the method in two. A new private resolveTargetPage keeps the switch, builds the intent with its extras and returns it, or returns null when the type names no page. openTargetPage then owns everything about starting. It asks for the target. If the answer is null, it falls back to the package's launch intent from the PackageManager. It applies the flags and makes the one startActivity call. The fallback then sits in exactly one spot. Since only intents come back from the branches, every branch loses its setFlags calls and its startActivity, and ends in a return instead.

The flags need care, because they are not uniform. Every branch from type 1 through 17 ends up with NEW_TASK and CLEAR_TOP. The first setFlags with NEW_TASK alone is always overwritten by the second, because setFlags replaces the flags rather than adding to them. Types 18, 20, 21 and 24 set NEW_TASK only. I keep that split exactly with a constant set of the type strings whose page also gets CLEAR_TOP. The set holds 1 to 5, 7 to 17, and deliberately not 0 or 6, since those never produce a page. openTargetPage adds CLEAR_TOP when a resolved page's type is in that set, and adds NEW_TASK in every case.

Because each resolved intent is freshly built with no flags of its own, addFlags on it gives the same final value the old second setFlags call gave. I considered leaving a single setFlags in each branch, but that keeps the flag decision scattered over thirteen places and leaves the fallback without a home. I also considered deriving CLEAR_TOP by parsing the type as a number and comparing it with 17. That quietly couples behaviour to numbering and would throw on a non-numeric type, so an explicit set is clearer.

The set does repeat the type list, so its comment states the rule it encodes. I also rewrite the comment above case 18, which used to say "from type 18 on only NEW_TASK is set". Flags are no longer set there, so it now says those types are left out of CLEAR_TOP_TYPES.

For the fallback I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This only needs the context the receiver already has. It names no activity of the app, so the receiver does not hard-code which screen is the entry point. I add NEW_TASK to it like any other target. The returned intent probably carries that flag already, in which case adding it again changes nothing. A launcher-style intent started with NEW_TASK should bring an existing task to the front rather than stacking a second copy. That is the "open the app" behaviour I am after. I do not add CLEAR_TOP to it, since the aim is only to surface the app, not to tear down whatever the user was doing in it.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case openTargetPage logs a warning with the type through Log.w and the same TAG and "[MyReceiver]" prefix the receiver already uses, then returns without starting anything. That matches today's outcome for such a tap rather than crashing the receiver.

One case I leave alone on purpose is a null type. The switch now lives in resolveTargetPage and still throws NullPointerException for it, exactly as before. I move the existing comment that says so along with the switch, and reword its last clause. Types 0 and 6 and types without a case now "resolve to no page" instead of "start nothing". Handling a missing type is a separate question from what an unmatched type should do.

Some comments need mending. The one in the type 10 branch promised that the branch itself starts PlanActivity with NEW_TASK and CLEAR_TOP. It now says the branch resolves to PlanActivity with planId set, and that openTargetPage starts it with those two flags. The long comment about setFlags replacing flags describes code that no longer exists in the branches, so it goes. The NEW_TASK rationale moves next to the single addFlags call. The class header comment says openTargetPage "starts the matching activity". I extend it to say it starts the app's launch activity when the type names no page.

Imports grow by java.util.Arrays, HashSet and Set for the constant. Nothing else outside the method changes. The call in onReceive passes the same four arguments in the same order, and its comment, that openTargetPage decides which values the started activity receives, stays true. Both methods remain private, so no other file can depend on the split.

Take a payload of type "10" with object_id "42". Before, the plan branch builds a PlanActivity intent with planId "42", sets NEW_TASK and then NEW_TASK|CLEAR_TOP, and starts it. After, resolveTargetPage returns the same PlanActivity intent with planId "42". "10" is in CLEAR_TOP_TYPES, so openTargetPage adds CLEAR_TOP, then adds NEW_TASK, and starts it. That is the same activity, extra and flags. A type "24" payload still gets GroupDetailInfoActivity with intent_group_detail_id and NEW_TASK alone, because "24" is not in the set.

Now take type "6", or an unknown "19". Before, the switch breaks or falls through and the user sees nothing. After, resolveTargetPage reaches its trailing return null, and openTargetPage fetches the launch intent. The app comes forward with NEW_TASK, provided a launcher entry exists. If none exists, the warning is logged and nothing starts, as before.

A test should pin the mapping and the flags separately. For each of the types with a case, resolveTargetPage should name the same activity class and extra key as now. Types 13, 14 and 20 should carry the url value and the others object_id, except 5, 18 and 21, which carry no extra. The started intent's flags should be NEW_TASK|CLEAR_TOP exactly for the types in the set and NEW_TASK alone for 18, 20, 21 and 24. Types "0", "6" and an arbitrary unknown string should start the launch intent. A mocked PackageManager returning null should lead to no start, and a null type should still throw.

@@ -3,8 +3,9 @@
  * on the default EventBus, and then branching on the intent action. Registration, custom messages,
  * notification arrival, rich push callbacks and connection changes are only logged. Opening a
  * notification is the one action that leads anywhere: it reads the JSON extra and passes its type,
- * object_id and url fields to openTargetPage, which starts the matching activity. printBundle is a
- * logging helper that formats each extra by its expected type.
+ * object_id and url fields to openTargetPage, which starts the matching activity, or the app's
+ * launch activity when the type names no page. printBundle is a logging helper that formats each
+ * extra by its expected type.
  */
 package com.quavedor.shape.receiver;
 
@@ -29,7 +30,10 @@
 import com.quavedor.shape.module.star.activity.TweetDynamicDetailActivity;
 import com.quavedor.shape.module.web.JsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -37,6 +41,10 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Types whose page is started with CLEAR_TOP as well as NEW_TASK: every type up to 17 that
+    // opens a page. Types 18 and later keep NEW_TASK alone.
+    private static final Set<String> CLEAR_TOP_TYPES = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17"));
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras must be present, because printBundle walks them before any action is checked,
@@ -87,8 +95,28 @@
 
     // 根据推送过来的type跳转到不同的页面
     private void openTargetPage(String type, String object_id, Context context,String extra_url) {
+        Intent target = resolveTargetPage(type, object_id, context, extra_url);
+        if (target == null) {
+            // No page belongs to this type, so the tap brings the app itself to the front rather
+            // than doing nothing.
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                Log.w(TAG, "[MyReceiver] No target page and no launch activity for type " + type);
+                return;
+            }
+        } else if (CLEAR_TOP_TYPES.contains(type)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // NEW_TASK is needed to start an activity from a receiver's context.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    // Picks the page a notification type opens, carrying the extras that page reads; returns null
+    // when the type names no page.
+    private Intent resolveTargetPage(String type, String object_id, Context context, String extra_url) {
         // A switch on a String throws NullPointerException for a null type; types 0 and 6, and any
-        // type without a case, start nothing.
+        // type without a case, resolve to no page.
         switch (type) {
             case "0":
                 break;
@@ -102,19 +130,10 @@
                 // and type 12 below does the same in a separate branch.
                 Intent tweetDetailIntent = new Intent(context, TweetDynamicDetailActivity.class);
                 tweetDetailIntent.putExtra("intent_tweet_id", object_id);
-                tweetDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setFlags replaces rather than adds, so this second call alone sets the flags:
-                // NEW_TASK, which is needed to start an activity from a receiver's context, plus
-                // CLEAR_TOP; every branch through type 17 uses the same pair.
-                tweetDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(tweetDetailIntent);
-                break;
+                return tweetDetailIntent;
             case "5"://关注、粉丝
                 Intent fansIntent = new Intent(context, AttentionAndFansActivity.class);
-                fansIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fansIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(fansIntent);
-                break;
+                return fansIntent;
             case "6":
                 break;
             case "9":
@@ -122,82 +141,55 @@
             case "11":
                 //打开计划
                 Intent planIntent = new Intent(context, PlanActivity.class);
-                // For type 10 with object_id 42, this starts PlanActivity with planId 42 and the
-                // flags NEW_TASK and CLEAR_TOP.
+                // For type 10 with object_id 42, this resolves to PlanActivity with planId 42, and
+                // openTargetPage starts it with NEW_TASK and CLEAR_TOP.
                 planIntent.putExtra("planId", object_id);
-                planIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                planIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(planIntent);
-                break;
+                return planIntent;
             case "12":
                 Intent repliIntent = new Intent(context, TweetDynamicDetailActivity.class);
                 repliIntent.putExtra("intent_tweet_id", object_id);
-                repliIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                repliIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(repliIntent);
-                break;
+                return repliIntent;
             case "13": //弹出H5
                 Intent h5Intent = new Intent(context, JsActivity.class);
                 // Types 13 and 14 take the payload's url field rather than object_id, and type 14
                 // passes it as the sign report message.
                 h5Intent.putExtra("intent_js_url", extra_url);
-                h5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                h5Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(h5Intent);
-                break;
+                return h5Intent;
             case "14": //签到
                 Intent signIntent = new Intent(context, SignReportActivity.class);
                 signIntent.putExtra("sign_report_message", extra_url);
-                signIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                signIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(signIntent);
-                break;
+                return signIntent;
             case "15":
                 Intent courseIntent = new Intent(context, CourseIntroduceActivity.class);
                 courseIntent.putExtra("courseId", object_id);
-                courseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                courseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(courseIntent);
-                break;
+                return courseIntent;
             case "16": //打开个人主页
                 Intent profileIntent = new Intent(context, UserProfileActivity.class);
                 profileIntent.putExtra("userId", object_id);
-                profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(profileIntent);
-                break;
+                return profileIntent;
             case "17"://系统消息列表
                 Intent typeListIntent = new Intent(context, MessageTypeListActivity.class);
                 typeListIntent.putExtra("intent_message_type_list", object_id);
-                typeListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                typeListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(typeListIntent);
-                break;
+                return typeListIntent;
             case "18":
-                // From type 18 on only NEW_TASK is set, without CLEAR_TOP; types 18 and 21 send no
-                // extras, 20 sends the url, and 24 sends object_id as the group id.
+                // Types 18 and later are left out of CLEAR_TOP_TYPES and start with NEW_TASK only;
+                // types 18 and 21 send no extras, 20 sends the url, and 24 sends object_id as the
+                // group id.
                 Intent shipIntent = new Intent(context, ShipActivity.class);
-                shipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(shipIntent);
-                break;
+                return shipIntent;
             case "20":
                 Intent homeHotIntent = new Intent(context, HomeHotActivity.class);
                 homeHotIntent.putExtra("intent_home_hot_url", extra_url);
-                homeHotIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(homeHotIntent);
-                break;
+                return homeHotIntent;
             case "21"://商品秒杀
                 Intent goodsKillIntent = new Intent(context, GoodsKillActivity.class);
-                goodsKillIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goodsKillIntent);
-                break;
+                return goodsKillIntent;
             case "24":
                 Intent groupIntent=new Intent(context,GroupDetailInfoActivity.class);
                 groupIntent.putExtra("intent_group_detail_id",object_id);
-                groupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(groupIntent);
-                break;
-        }
+                return groupIntent;
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
